The profit list shows losses poorly. A negative amount comes out as the currency sign followed by a minus, something like "￥-12.5". It looks exactly like a gain except for that buried sign. Negative percentages get no visual distinction either. On an accounting screen, a loss should read naturally as "-￥12.5" and stand out from profits at a glance. Screens using the list should also be able to choose the highlight colour to match their theme. Rows with zero or positive values must look exactly as they do today, including rows reused while scrolling.

Today each row's amount is built as the literal "￥" followed by CommonUtils.round(bean.getMoney()). The sign carries no special meaning. If round keeps the minus sign, as it probably does, a loss of 12.5 comes out as "￥-12.5", with the minus between the currency symbol and the digits. The text colour is whatever item_profit declares, so gains and losses look the same apart from that character. The percentage line is no different: a fraction of -0.125 becomes "-12.5%" in the layout colour.

The wanted behaviour is a conventional sign placement, "-￥12.5", plus a colour that marks losses on both the amount and the percentage. The colour should default to something sensible and be settable by the screen that owns the adapter. The one known caller builds the adapter with the two-argument constructor, so that constructor has to keep working untouched. I keep it as is and expose the colour through a setter, setLossColor(int), with a field initialised to Color.RED. A third constructor argument is the other option, but it would force every future caller to pick a colour. A setter leaves the existing call site alone.

For the amount, I branch on bean.getMoney() < 0. In the loss branch the text is "-￥" followed by CommonUtils.round(-bean.getMoney()). Negating inside the call keeps the argument the same numeric type that round already receives today. I avoid Math.abs and a local double on purpose: I don't want to change which round overload is chosen if getMoney returns a float. The non-negative branch keeps the existing expression character for character, so a gain renders exactly as before.

The real trap is recycling. getView reuses convertView through the ProfitViewHolder kept in the tag. If I only called setTextColor for losses, a row that once showed a loss would keep the red tint after being rebound to a profit. The existing code already guards against this for the percentage text by setting "" on zero instead of leaving it alone, and colour needs the same treatment. Hard-coding a "normal" colour would ignore the layout and any pressed or disabled states. So when a row is first inflated, I capture the TextViews' original ColorStateList via getTextColors() and store it in the holder. The non-loss branches restore it with setTextColor(ColorStateList). That keeps whatever the layout declares, states included, without the adapter having to know it.

The percentage gets the same rule: after the text is set, a negative getPrecent() gets lossColor and anything else gets the captured precentColors. The zero case still sets empty text, and it also resets the colour. Nothing shows for that row, but the next rebind starts clean either way. I don't change the percentage text. round of a negative value probably already yields a leading minus, and "-12.5%" is already the natural form, so only the colour is new there.

Two worked examples. For a bean with money -12.5 and precent -0.125, the present lines produce "￥-12.5" and "-12.5%", both in the layout colour (assuming round yields "12.5"-style text). The new lines produce "-￥12.5" and "-12.5%", both in lossColor, red unless the screen changed it. For a bean with money 30 and precent 0.25, both versions produce the same texts, "￥" plus round(30) and round(25.0) plus "%", in the layout colours. If that row's view was previously used for the loss above, the new code restores the original colours instead of leaving red behind.

Edge cases. A value of -0.0 fails the < 0 test, so it is treated as a gain and shown as today, which is what I want. A tiny negative amount that round turns into zero would show as "-￥" followed by that zero text. I accept this because I don't want to guess round's rounding rules here, and it still tells the truth that the value is below zero. The tint is only applied when rows are bound. Calling setLossColor after the list is shown therefore takes effect on the next bind, typically after notifyDataSetChanged(). I note that in the setter's doc comment rather than forcing a refresh from inside the adapter.

For colour handling I need android.graphics.Color for the default and android.content.res.ColorStateList for the captured state lists. Both are platform classes alongside the android.widget and android.view imports already here. No new resource is needed. I considered adding a colour to the resources, but the adapter cannot assume such a resource exists, and a platform constant works everywhere.

Several comments have to follow the behaviour. The header says the amount is "prefixed with ￥", which is no longer the whole story. The comment over the percentage block explains the zero case and should now explain the colour reset too. The holder's doc comment says it caches the four child views, and it will now cache their original colours as well. I correct all three so none of them becomes misleading.

Nothing else changes. getCount, getItem and getItemId stay as they are, the holder's existing field names are kept, and the caller's construction line compiles and behaves exactly as before, now with red losses by default.

A test should pin several things. Binding a negative amount produces text starting with "-￥" and the loss colour. Binding a positive amount into a view previously bound to a negative one restores the original ColorStateList for both money and percentage. A zero percentage still yields empty text. And setLossColor changes the colour applied on the next getView for a loss row.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter that shows each LegendBean as an item_profit row with a title, an icon, a
- * rounded amount prefixed with ￥ and an optional percentage. getView reuses recycled rows through
+ * rounded amount prefixed with ￥ (or -￥ for a loss) and an optional percentage. Negative amounts
+ * and percentages are tinted with a configurable loss color. getView reuses recycled rows through
  * a ProfitViewHolder stored in the view's tag, so child lookups run only when a row is first
  * inflated.
  */
 package com.privoria.shipper.adapter.accounting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
     private Context context;
     private List<LegendBean> list;
 
+    // Text color for negative amounts and percentages; other rows keep the colors from the layout.
+    private int lossColor = Color.RED;
+
     public ProfitAdapter(Context context, List<LegendBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text color used for negative amounts and percentages. It takes effect the next time
+     * rows are bound, e.g. after notifyDataSetChanged().
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
     }
 
     @Override
@@ -64,6 +78,10 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.profit_item_icon);
             holder.precent = (TextView) convertView.findViewById(R.id.profit_item_percent);
 
+            // Remember the layout colors so a reused row can drop a previous loss tint.
+            holder.moneyColors = holder.money.getTextColors();
+            holder.precentColors = holder.precent.getTextColors();
+
             convertView.setTag(holder);
 
         } else {
@@ -73,11 +91,19 @@
         LegendBean bean = list.get(position);
 
         holder.title.setText(bean.getTitle());
-        holder.money.setText("￥" + CommonUtils.round(bean.getMoney()));
+        // A loss is shown as -￥12.5 rather than ￥-12.5 and tinted so it stands out from gains.
+        if (bean.getMoney() < 0) {
+            holder.money.setText("-￥" + CommonUtils.round(-bean.getMoney()));
+            holder.money.setTextColor(lossColor);
+        } else {
+            holder.money.setText("￥" + CommonUtils.round(bean.getMoney()));
+            holder.money.setTextColor(holder.moneyColors);
+        }
         holder.icon.setImageResource(bean.getResId());
 
         // The percentage is stored as a fraction: 0.125 becomes 12.5 before rounding. An exact
         // zero sets empty text so that a reused row does not keep the previous row's percentage.
+        // Likewise the color is always set: the loss color when negative, otherwise the layout's.
         if (bean.getPrecent() == 0.00) {
             holder.precent.setText("");
         } else {
@@ -85,12 +111,18 @@
             holder.precent.setText(CommonUtils.round(bean.getPrecent() * 100) + "%");
 
         }
+        if (bean.getPrecent() < 0) {
+            holder.precent.setTextColor(lossColor);
+        } else {
+            holder.precent.setTextColor(holder.precentColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row so that rebinding skips findViewById.
+     * Caches the four child views of one row so that rebinding skips findViewById, together with
+     * the original text colors of the amount and percentage.
      */
     class ProfitViewHolder {
 
@@ -100,5 +132,8 @@
 
         ImageView icon;
 
+        ColorStateList moneyColors;
+        ColorStateList precentColors;
+
     }
 }
